Dragon jaws are toothless. The upper snout carries three fangs per side, but the lower jaw is only a loft and a thin plate. When the jaw opens, the mouth looks empty from below. The lower jaw should carry its own row of teeth, set between the upper fangs.

In the dragon builder, the head gets three fangs per side. Each one is a spike from y 1.6 down to 3.4 at z -snout-1+i*3. The jaw bone is created just before the per-side loop, at head offset (0, 2.7, 0). It gets a loft from z -snout-3.6 to -1 and a box whose top sits at y -1.14, and nothing else. Since the teeth live on the head bone, they stay put when the jaw rotates open, and the open jaw shows a bare plate.

The lower teeth go inside the same per-side loop, right after the upper ones. There `side` and `snout` are already in scope and `jaw` is already built. Parenting them to `jaw` means they swing with it, with no new bones. No bone names change, so the animator and the pose classes, which look bones up by name from `rig.mesh.bones`, see exactly the same set. I reuse the private `spike` helper and texture 6, the texture the upper fangs use, so they match. The teeth point toward -y, from -1.1 (the top of the jaw plate) to -2.4. The radius is .5, a touch under the upper .55. I do not add a separate side loop after the jaw line, because it would duplicate the one that follows a few lines later.

Placement has to fit inside the jaw loft for every snout length and sit between the upper fangs. Using z -snout-2.5+i*3 puts each lower tooth 1.5 units in front of its upper partner. For an adult with snout 13 that gives -15.5, -12.5 and -9.5, against upper fangs at -14, -11 and -8. The jaw spans -16.6 to -1, so all three fit. For the round kind the snout is 7, giving -9.5, -6.5 and -3.5 inside a jaw from -10.6 to -1. For a baby with snout 10 the teeth sit at -12.5, -9.5 and -6.5. Today the jaw holds only the loft and the box; afterwards it also holds six teeth. In head space, a closed jaw puts the tips at about y 0.3, inside the snout, so nothing pokes through while it is shut.

A new comment above the lower teeth describes the interleaving. A test could build a dragon rig and check that the "jaw" bone now carries its six extra rods, and that the bone-name set is unchanged.

@@ -98,6 +98,9 @@
             box(head,4,side*2.2F-.5F,-1.67F,-snout-2.5F,1,.22F,1.8F);
             // Three spikes per side, 3 units apart along the snout, each pointing toward +y.
             for(int i=0;i<3;i++) spike(head,6,side*3.2F,1.6F,-snout-1+i*3,side*3.2F,3.4F,-snout-1+i*3,.55F);
+            // Three lower teeth per side ride on the jaw, each 1.5 units in front of an upper fang,
+            // pointing toward -y so they open with the jaw and tuck into the snout when it closes.
+            for(int i=0;i<3;i++) spike(jaw,6,side*2.9F,-1.1F,-snout-2.5F+i*3,side*2.9F,-2.4F,-snout-2.5F+i*3,.5F);
             if (kind == CreatureKind.THOUSAND_DRAGON) {
                 ModelPart whisker=bone(head,"whisker_"+side,side*3.5F,2,-snout-1);rod(whisker,6,0,0,0,side*6,2,-3,.6F,.4F);rod(whisker,6,side*6,2,-3,side*10,-2,-1,.38F,.08F);
             }
